The checkout summary only records the cart entries that can be checked out. Entries that fail the test, because they have no product, no checkout properties, checkout unavailable or checkout switched off, vanish silently. The screen cannot tell the user which items were left out or why. Recalculating twice also lists every eligible entry a second time, because the eligible list is never reset. Each recalculation should record every excluded entry with the reason it was excluded and sum their quantities. It should start both lists from scratch, so that repeated calls give the same result.

Today recalculateTotals resets totalQuantity and eligibleQuantity to zero, seeds a fresh PriceSummary from amountInfo, and walks items. Every entry adds its quantity to totalQuantity. Only an entry whose product is non-null, whose checkout properties exist, whose properties report checkout as available and whose product has checkoutEnabled set goes further. It is added to eligibleQuantity, priced into the summary and appended to eligibleItems. Any other entry leaves nothing behind except its contribution to totalQuantity.

So a caller can work out how many units were dropped by subtracting eligibleQuantity from totalQuantity. It cannot find out which entries they were or why. The four ways to fail are folded into a product null check and one compound condition, and the code never records which part failed. For a cart screen that must explain "these three items cannot be checked out because checkout is disabled for them", that is the missing piece. The information exists at the moment of the test and is simply thrown away.

The second weakness sits in the same method. eligibleItems is final and created once per instance. recalculateTotals appends to it but never clears it. The counters and the price summary are rebuilt from zero on each call, but the list is not. Calling recalculateTotals twice on the same state leaves every eligible entry in the list twice, and the list no longer agrees with eligibleQuantity. Once I add a second list for excluded entries it must be reset on every call too. Fixing both lists together is the natural thing to do.

Take a concrete cart: currency "USD", amount 5. Entry A has quantity 2 and an eligible product priced "3.50". Entry B has quantity 1 and no product. Entry C has quantity 4 and a product whose properties report checkout available but whose checkoutEnabled is false. Under the present lines one call gives totalQuantity 7, eligibleQuantity 2, eligibleItems [A] and a summary total of 7.00. B and C leave no trace. A second call still gives 7 and 2 and a total of 7.00, because those values are rebuilt, but eligibleItems becomes [A, A].

Under the new lines the same cart gives totalQuantity 7, eligibleQuantity 2, eligibleItems [A], excludedQuantity 5, and excludedItems holding B with the no-product reason and C with the checkout-disabled reason. A second call yields exactly the same lists and numbers. With a complete pass, totalQuantity always equals eligibleQuantity plus excludedQuantity, and I state that in the totalQuantity comment.

For the reasons I add a small public enum with four values: NO_PRODUCT, NO_CHECKOUT_PROPERTIES, CHECKOUT_UNAVAILABLE and CHECKOUT_DISABLED. Each maps to one clause of the existing condition. The compound condition moves into a private static exclusionReasonFor that takes the product and returns the first failing reason, or null when the entry is eligible. The checks run in the order the old condition evaluated them. The product null check comes first, then getProductCheckoutProperties once, then the isCheckoutAvailable test through NullChecks.asBoolean, then checkoutEnabled. The calls made per entry and the set of eligible entries stay exactly as they are today. Only the first failing reason is reported. An entry with no checkout properties is never asked about availability, so a single reason per entry is what the data can honestly support.

Excluded entries are stored as a small value type, ExcludedEntry, holding the original CachedProductEntry, the reason and the quantity read during the pass. I keep the quantity, not just the entry, so that per-reason sums always match excludedQuantity even if an entry's quantity changes after the recalculation. I considered a map from entry to reason, but the file stores plain lists in items order, and a map would lose that order or need a linked variant. A list of pairs fits the existing style of eligibleItems and keeps the order the user sees in the cart.

The new field excludedItems is final like eligibleItems. I create it in its declaration with ListFactory3.newArrayList() rather than in each of the four constructors. That way no constructor can forget it, and the no-argument constructor yields an empty list as well. excludedQuantity is a plain int next to eligibleQuantity, recomputed from zero like the other counters.

At the top of recalculateTotals I zero excludedQuantity and clear both eligibleItems and excludedItems, alongside the existing zeroing of the two counters. This is the one change a caller of the existing API will notice: eligibleItems no longer accumulates duplicates across calls. I update the eligibleItems field comment, which says the method "appends" entries, to say it clears the list first. The clears sit before the amountInfo null check, so a failing call leaves both lists empty and the counters at zero, as the counters already were.

Inside the loop, the eligible branch keeps its body unchanged: the second getProduct call, the required-value checks on properties, price and amount string, the BigDecimal multiplication and the rebuilt PriceSummary. It just loses two levels of nesting. An excluded entry now adds its quantity to excludedQuantity, appends an ExcludedEntry and continues. One edge case stays as it was. A price string that BigDecimal cannot parse still throws NumberFormatException partway through. The lists then hold whatever was recorded up to that entry, just as the counters do today. I mention nothing new there because nothing new happens.

Two helpers let callers read the breakdown without casting the raw list themselves. getExcludedEntries(reason) returns a new ArrayList of the original entries excluded for that reason, in items order, built with ListFactory3 like getProducts. getExcludedQuantity(reason) sums the stored quantities for that reason. Both read excludedItems as it stands, so on a summary built with the no-argument constructor they simply return an empty list and zero.

I also update the header comment and the example on recalculateTotals. The example now lists B as excluded with the no-product reason and excludedQuantity 1, and notes that a repeated call gives the same lists. The comment about the eligibility test moves onto the helper, because that is where the condition now lives.

A test should pin down a cart like A, B and C above: the eligible results unchanged, the excluded entries and reasons in order, and excludedQuantity 5. It should cover a product with null checkout properties and one whose properties report checkout unavailable, each getting its own reason. It should call recalculateTotals twice and assert that both lists keep their sizes. It should check that the per-reason quantities add up to excludedQuantity and that totalQuantity equals the eligible and excluded sums.

@@ -3,7 +3,10 @@
  * derived from them. Each constructor except the no-argument one ends by calling
  * recalculateTotals. That method walks the entries and counts all quantities. For eligible entries
  * it also adds the quantity to eligibleQuantity, appends the entry to eligibleItems and adds unit
- * price times quantity to a PriceSummary seeded from the amount info. The no-argument constructor
+ * price times quantity to a PriceSummary seeded from the amount info. Every other entry is
+ * recorded in excludedItems with the first reason it failed the eligibility test, and its quantity
+ * is added to excludedQuantity. Both lists are cleared at the start of each recalculation, so
+ * repeated calls give the same result. The no-argument constructor
  * leaves items and amountInfo null, so they must be assigned before recalculateTotals or
  * getProducts is called, or the dereferences there throw NullPointerException.
  */
@@ -23,8 +26,8 @@
     public AmountInfo amountInfo;
     public CheckoutState checkoutState;
     /**
-     * Final and created by every constructor; recalculateTotals appends the entries that pass its
-     * eligibility test, in items order.
+     * Final and created by every constructor; recalculateTotals clears it and then appends the
+     * entries that pass its eligibility test, in items order.
      */
     public final List eligibleItems;
     /**
@@ -32,6 +35,16 @@
      * recalculateTotals.
      */
     public int eligibleQuantity;
+    /**
+     * Final and created with the summary; recalculateTotals clears it and then appends one
+     * ExcludedEntry for each entry that fails its eligibility test, in items order.
+     */
+    public final List excludedItems = ListFactory3.newArrayList();
+    /**
+     * Sum of the quantities of the excluded entries only, recomputed from zero by
+     * recalculateTotals.
+     */
+    public int excludedQuantity;
     public boolean flagged;
     public List items;
     public User owner;
@@ -47,7 +60,8 @@
      */
     public PriceSummary priceSummary;
     /**
-     * Sum of the quantities of every entry, including entries with no product.
+     * Sum of the quantities of every entry, including entries with no product. After a complete
+     * recalculation it equals eligibleQuantity plus excludedQuantity.
      */
     public int totalQuantity;
 
@@ -134,6 +148,34 @@
     }
 
     /**
+     * Builds a new list of the entries that the last recalculation excluded for the given reason,
+     * in items order.
+     */
+    public final ArrayList getExcludedEntries(ExclusionReason reason) {
+        ArrayList newArrayList = ListFactory3.newArrayList();
+        for (ExcludedEntry excludedEntry : (List<ExcludedEntry>) this.excludedItems) {
+            if (excludedEntry.reason == reason) {
+                newArrayList.add(excludedEntry.entry);
+            }
+        }
+        return newArrayList;
+    }
+
+    /**
+     * Sum of the quantities recorded for the entries excluded for the given reason; over all
+     * reasons it adds up to excludedQuantity.
+     */
+    public final int getExcludedQuantity(ExclusionReason reason) {
+        int quantity = 0;
+        for (ExcludedEntry excludedEntry : (List<ExcludedEntry>) this.excludedItems) {
+            if (excludedEntry.reason == reason) {
+                quantity += excludedEntry.quantity;
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * Falls back to EmptyItemList when items is null, so the no-argument constructor still yields
      * a list here.
      */
@@ -145,11 +187,16 @@
     /**
      * Example: currency "USD", amount 5, entry A with quantity 2 and an eligible product priced
      * "3.50", entry B with quantity 1 and no product. This gives totalQuantity 3, eligibleQuantity
-     * 2, eligibleItems [A], and a summary with amount 5, currency "USD" and total 7.00.
+     * 2, eligibleItems [A], excludedQuantity 1, excludedItems [B with NO_PRODUCT], and a summary
+     * with amount 5, currency "USD" and total 7.00. Calling it again on the same state gives the
+     * same lists rather than appending A a second time.
      */
     public final void recalculateTotals() {
         this.totalQuantity = 0;
         this.eligibleQuantity = 0;
+        this.excludedQuantity = 0;
+        this.eligibleItems.clear();
+        this.excludedItems.clear();
         AmountInfo info = this.amountInfo;
         NullChecks.checkFieldNotNull(info);
         String str = info.currency;
@@ -166,51 +213,99 @@
         for (CachedProductEntry cachedProductEntry : (List<CachedProductEntry>) list) {
             this.totalQuantity += cachedProductEntry.getQuantity();
             Product product = cachedProductEntry.getProduct();
-            if (product != null) {
-                ProductCheckoutPropertiesIntf productCheckoutProperties = CameraUtils.getProductCheckoutProperties(product);
-                // An entry is eligible only when its product has checkout properties, those report
-                // checkout as available, and the product itself has checkoutEnabled set.
-                if (productCheckoutProperties != null && NullChecks.asBoolean(productCheckoutProperties.isCheckoutAvailable()) && product.checkoutEnabled) {
-                    this.eligibleQuantity += cachedProductEntry.getQuantity();
-                    PriceSummary priceSummary = this.priceSummary;
-                    NullChecks.checkFieldNotNull(priceSummary);
-                    // The line total comes from a second getProduct call; the zero branch is taken
-                    // only if that call returns null or a product with checkout disabled.
-                    Product entryProduct = cachedProductEntry.getProduct();
-                    BigDecimal multiply;
-                    if (entryProduct != null && entryProduct.checkoutEnabled) {
-                        ProductCheckoutPropertiesIntf entryProperties = CameraUtils.getProductCheckoutProperties(entryProduct);
-                        if (entryProperties == null) {
-                            throw ListFactory3.requiredValueException("Required value was null.");
-                        }
-                        CurrencyAmountInfo price = entryProperties.getPrice();
-                        if (price == null) {
-                            throw ListFactory3.requiredValueException("Required value was null.");
-                        }
-                        String priceAmount = price.getAmount();
-                        if (priceAmount == null) {
-                            throw ListFactory3.requiredValueException("Required value was null.");
-                        }
-                        // The price amount is a decimal string; a string BigDecimal cannot parse
-                        // throws NumberFormatException and aborts the recalculation partway.
-                        BigDecimal unitPrice = new BigDecimal(priceAmount);
-                        int quantity = cachedProductEntry.getQuantity();
-                        multiply = unitPrice.multiply(new BigDecimal(quantity));
-                        NullChecks.checkFieldNotNull(multiply);
-                    } else {
-                        multiply = new BigDecimal(0);
-                    }
-                    NullChecks.checkNotNull(multiply);
-                    String str2 = priceSummary.currency;
-                    BigDecimal add = priceSummary.total.add(multiply);
-                    NullChecks.checkResultNotNull(add);
-                    Integer summaryAmount = priceSummary.amount;
-                    // The summary is immutable here, so each step builds a new one that keeps the
-                    // amount and currency and changes only the total.
-                    this.priceSummary = new PriceSummary(summaryAmount, str2, add);
-                    this.eligibleItems.add(cachedProductEntry);
+            ExclusionReason reason = exclusionReasonFor(product);
+            if (reason != null) {
+                int excluded = cachedProductEntry.getQuantity();
+                this.excludedQuantity += excluded;
+                this.excludedItems.add(new ExcludedEntry(cachedProductEntry, reason, excluded));
+                continue;
+            }
+            this.eligibleQuantity += cachedProductEntry.getQuantity();
+            PriceSummary priceSummary = this.priceSummary;
+            NullChecks.checkFieldNotNull(priceSummary);
+            // The line total comes from a second getProduct call; the zero branch is taken
+            // only if that call returns null or a product with checkout disabled.
+            Product entryProduct = cachedProductEntry.getProduct();
+            BigDecimal multiply;
+            if (entryProduct != null && entryProduct.checkoutEnabled) {
+                ProductCheckoutPropertiesIntf entryProperties = CameraUtils.getProductCheckoutProperties(entryProduct);
+                if (entryProperties == null) {
+                    throw ListFactory3.requiredValueException("Required value was null.");
                 }
-            }
+                CurrencyAmountInfo price = entryProperties.getPrice();
+                if (price == null) {
+                    throw ListFactory3.requiredValueException("Required value was null.");
+                }
+                String priceAmount = price.getAmount();
+                if (priceAmount == null) {
+                    throw ListFactory3.requiredValueException("Required value was null.");
+                }
+                // The price amount is a decimal string; a string BigDecimal cannot parse
+                // throws NumberFormatException and aborts the recalculation partway.
+                BigDecimal unitPrice = new BigDecimal(priceAmount);
+                int quantity = cachedProductEntry.getQuantity();
+                multiply = unitPrice.multiply(new BigDecimal(quantity));
+                NullChecks.checkFieldNotNull(multiply);
+            } else {
+                multiply = new BigDecimal(0);
+            }
+            NullChecks.checkNotNull(multiply);
+            String str2 = priceSummary.currency;
+            BigDecimal add = priceSummary.total.add(multiply);
+            NullChecks.checkResultNotNull(add);
+            Integer summaryAmount = priceSummary.amount;
+            // The summary is immutable here, so each step builds a new one that keeps the
+            // amount and currency and changes only the total.
+            this.priceSummary = new PriceSummary(summaryAmount, str2, add);
+            this.eligibleItems.add(cachedProductEntry);
+        }
+    }
+
+    /**
+     * Returns the first eligibility test the product fails, or null when its entry is eligible.
+     * An entry is eligible only when it has a product, that product has checkout properties, those
+     * report checkout as available, and the product itself has checkoutEnabled set.
+     */
+    private static ExclusionReason exclusionReasonFor(Product product) {
+        if (product == null) {
+            return ExclusionReason.NO_PRODUCT;
+        }
+        ProductCheckoutPropertiesIntf productCheckoutProperties = CameraUtils.getProductCheckoutProperties(product);
+        if (productCheckoutProperties == null) {
+            return ExclusionReason.NO_CHECKOUT_PROPERTIES;
+        }
+        if (!NullChecks.asBoolean(productCheckoutProperties.isCheckoutAvailable())) {
+            return ExclusionReason.CHECKOUT_UNAVAILABLE;
+        }
+        if (!product.checkoutEnabled) {
+            return ExclusionReason.CHECKOUT_DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * Why recalculateTotals left an entry out of eligibleItems; only the first failing test is
+     * reported.
+     */
+    public enum ExclusionReason {
+        NO_PRODUCT,
+        NO_CHECKOUT_PROPERTIES,
+        CHECKOUT_UNAVAILABLE,
+        CHECKOUT_DISABLED
+    }
+
+    /**
+     * One excluded cart entry, its reason and the quantity counted into excludedQuantity.
+     */
+    public static final class ExcludedEntry {
+        public final CachedProductEntry entry;
+        public final ExclusionReason reason;
+        public final int quantity;
+
+        public ExcludedEntry(CachedProductEntry entry, ExclusionReason reason, int quantity) {
+            this.entry = entry;
+            this.reason = reason;
+            this.quantity = quantity;
         }
     }
 }
